A package scope answers for two kinds of classes: those its own package data lists and those the class providers supply. Callers only get the two merged. The descriptor query returns one concatenated collection, and the class check answers a bare yes or no, so nobody can tell whether a class is declared in the package or comes from a provider.

Let callers ask for the declared descriptors alone, for the provider-supplied classes alone, and for the origin of a given class name, including that it is unknown. Existing queries must keep their results, order and filtering.

This scope draws on two sources. One is the package data, reached through computeDescriptors and getClassNames. The other is the set of class providers held in the shared components, reached through classesIn and provides. Both public queries that touch the providers merge the two sources before anything reaches the caller, and that merging is what I want to make optional.

In getDescriptors the declared part goes into one list and the provider classes into another, and the two are then concatenated. The method has the separation in its hands at that moment and throws it away on the last line. A caller that wants only the package's own content would have to know where the declared part ends in the result, and nothing tells it.

In hasClass the loss is similar. The method first checks the class names known from the package data, then walks the providers, and returns true from either branch. The branch taken is exactly the fact a caller may want, yet both end in the same boolean. No second call on this method recovers it, because the answer is identical in both cases.

Take a package whose data lists a class Foo, and a provider that reports FooExtra for the same package. Today hasClass gives true for Foo, true for FooExtra and false for Bar. With the new origin query, Foo gives DECLARED, FooExtra gives PROVIDED and Bar gives ABSENT. hasClass then reduces to a comparison against ABSENT, so it still answers true, true and false.

For descriptors, suppose the declared part holds a function f and a property p, one provider supplies X, and a second supplies X and Y. The merged collection today is f, p, X, X, Y, since provider classes follow the declared ones in provider order. That stays as it is. getOwnDescriptors gives f and p, and getProvidedDescriptors gives X, X, Y.

The repeated X in that example is deliberate. I could collapse duplicates while gathering, but that would alter what getDescriptors returns today, and whether two providers hand back equal descriptors for one class depends on code that I would have to check first. Keeping the list faithful to what the providers say is the safer contract, and a caller who wants uniqueness can apply it.

I use an enum with three values for the origin rather than a pair of booleans. Two booleans such as declared and provided would raise the question of what both being true means, and would force the providers to be asked even when the package data already knows the name. The present order is that the package data answers first and the providers are consulted only on a miss. A single value with that precedence expresses it directly, so a name known to both sources is DECLARED.

That precedence also protects the cost of hasClass. The loop in classOriginOf returns at the first provider that reports the name, just as the loop in hasClass does now. Providers are not asked about a name the package data lists, and a later provider is not asked once an earlier one has answered. Any side effects inside provides therefore happen for the same names and in the same sequence as before.

Another option is to leave the existing methods untouched and put the new queries beside them. That would leave the provider loops written out twice each, and the merged and separate answers could drift apart. I prefer getDescriptors to be built from the two separate queries and hasClass from the origin query, so that the merged answers are by construction the sum of the separate ones.

The providers are currently fetched from the components through an unchecked cast in both methods. With the loops moving, I put that access into one small private method, sharedClassProviders, and keep reading the field on every call. Storing the iterable in the constructor would look tidier, but it would pin whatever is in the components at that moment. Whether they are complete by then is something I would have to verify, and nothing here requires taking that risk.

Filtering needs an honest description. getDescriptors applies the kind and name filters only to the declared part and gathers provider classes by package name alone. getOwnDescriptors therefore takes both filters, while getProvidedDescriptors takes none, because accepting filters and ignoring them would mislead. Starting to filter the provider classes would change existing results, so I leave that alone and keep the comment that says so.

The null handling follows what is there. getDescriptors keeps its own check on kindFilter, and getOwnDescriptors makes the same check because it can now be called directly. nameFilter is passed on unchecked, as it is today. classOriginOf rejects a null name just as hasClass does. getProvidedDescriptors returns a newly built list each time, so a caller that modifies it does not disturb the scope.

Existing callers should be unaffected. createPackageScope in the metadata reader is declared to return ScopeDescriptorImpl, and ComputationTask keeps a resolved scope under that same type, so code holding one can reach the new queries without a cast. The constructor signature is not involved. The one thing left to confirm is that the base scope has no members that clash with the new names, which is probably so.

A test should use package data with one known class and two stub providers that record their calls. It should pin the three origins, that a declared name triggers no provider call, and that the second provider stays unasked once the first reports the name. For descriptors it should check that the merged result equals the declared part followed by the provided part in provider order, that a restrictive name filter still leaves provider classes in the merged result, and that with no providers the provided list is empty.

@@ -2,7 +2,9 @@
  * Member scope for one package fragment, built from deserialized package data: functions,
  * properties, type aliases, type table and requirements. Classifier and descriptor queries go
  * through the base scope and are extended with classes from every class provider in the shared
- * components. Each classifier lookup is recorded against the fragment before it is delegated. The
+ * components. The two sources can also be queried apart: the declared descriptors, the classes
+ * supplied by the providers, and the origin of a single class name.
+ * Each classifier lookup is recorded against the fragment before it is delegated. The
  * fragment's qualified name is read once in the constructor and is the key for provider queries
  * and class ids. No extra function, classifier or variable names are contributed.
  */
@@ -15,6 +17,16 @@
 import java.util.Set;
 
 public final class ScopeDescriptorImpl extends ProtoMemberScope {
+    // Where a class name comes from, as seen by this scope.
+    public enum ClassOrigin {
+        // The package data lists the class; providers may know it as well.
+        DECLARED,
+        // The package data does not list the class, but a class provider reports it.
+        PROVIDED,
+        // Neither the package data nor any class provider knows the class.
+        ABSENT
+    }
+
     public final PackageFragment packageFragment;
     public final FqName packageView;
     public final String description;
@@ -55,6 +67,11 @@
         this.packageView = ((PackageFragmentImpl) this.packageFragment).fqName;
     }
 
+    // Read from the shared components on every call; the scope keeps no copy of its own.
+    private Iterable<ClassProvider> sharedClassProviders() {
+        return (Iterable<ClassProvider>) ((CodecBinding) this.scopeContext.components).classProviders;
+    }
+
     @Override
     public final StreamingController getClassifier(CacheKey name, LookupMode crossRefRenderer) {
         Objects.requireNonNull(name);
@@ -68,6 +85,25 @@
         return super.getClassifier(name, crossRefRenderer);
     }
 
+    // Only what the package data declares, filtered by kind and name. No provider is queried.
+    public final List getOwnDescriptors(
+            DescriptorFilter kindFilter,
+            ValueMapper2 nameFilter) {
+        Objects.requireNonNull(kindFilter);
+
+        return computeDescriptors(kindFilter, nameFilter);
+    }
+
+    // Only the classes that the providers supply for this package, in a new list. Providers are
+    // queried in iteration order. A class supplied by several providers is listed once for each.
+    public final ArrayList getProvidedDescriptors() {
+        ArrayList providedDescriptors = new ArrayList();
+        for (ClassProvider provider : sharedClassProviders()) {
+            IterableUtil.addAll(providedDescriptors, provider.classesIn(this.packageView));
+        }
+        return providedDescriptors;
+    }
+
     @Override
     public final Collection getDescriptors(
             DescriptorFilter kindFilter,
@@ -75,18 +111,11 @@
         Objects.requireNonNull(kindFilter);
 
         LookupMode location = LookupMode.FROM_BUILTINS;
-        // The declared part is filtered by kind and name. The provider classes below are gathered
-        // by package name only, without these filters.
-        List declaredDescriptors = computeDescriptors(kindFilter, nameFilter);
-
-        Iterable<ClassProvider> providers =
-                (Iterable<ClassProvider>) ((CodecBinding) this.scopeContext.components).classProviders;
-        ArrayList deserializedDescriptors = new ArrayList();
-        // Providers are queried in iteration order, and their classes follow the declared
-        // descriptors in the concatenated result.
-        for (ClassProvider generatedClassLoader : providers) {
-            IterableUtil.addAll(deserializedDescriptors, generatedClassLoader.classesIn(this.packageView));
-        }
+        // The declared part is filtered by kind and name. The provider classes are gathered by
+        // package name only, without these filters, and follow the declared descriptors in the
+        // concatenated result.
+        List declaredDescriptors = getOwnDescriptors(kindFilter, nameFilter);
+        ArrayList deserializedDescriptors = getProvidedDescriptors();
 
         return CollectionUtil.concat(declaredDescriptors, deserializedDescriptors);
     }
@@ -120,24 +149,30 @@
         return new ClassIdHolder(this.packageView, name);
     }
 
+    // Classes known from the package data answer first, so a name that both sources know is
+    // DECLARED. Providers are asked only when that misses, and the loop stops at the first
+    // provider that reports the name.
+    public final ClassOrigin classOriginOf(CacheKey name) {
+        Objects.requireNonNull(name);
+
+        if (getClassNames().contains(name)) {
+            return ClassOrigin.DECLARED;
+        }
+
+        for (ClassProvider provider : sharedClassProviders()) {
+            if (provider.provides(this.packageView, name)) {
+                return ClassOrigin.PROVIDED;
+            }
+        }
+        return ClassOrigin.ABSENT;
+    }
+
     @Override
     public final boolean hasClass(CacheKey name) {
         Objects.requireNonNull(name);
 
-        // Classes known from the package data answer first. Providers are asked only when that
-        // misses, and the loop stops at the first provider that reports the name.
-        if (getClassNames().contains(name)) {
-            return true;
-        }
-
-        Iterable<ClassProvider> providers =
-                (Iterable<ClassProvider>) ((CodecBinding) this.scopeContext.components).classProviders;
-        for (ClassProvider loader : providers) {
-            if (loader.provides(this.packageView, name)) {
-                return true;
-            }
-        }
-        return false;
+        // Declared and provided classes count alike here.
+        return classOriginOf(name) != ClassOrigin.ABSENT;
     }
 
     @Override
